The consent test only proves that start-up stays quiet when the stored choice is "enabled". A user who declined telemetry should likewise never be asked again, and start-up must not flip that "disabled" choice. Nothing checks either, so a check that treats only "enabled" as answered would pass unnoticed. Please cover the declined case as its own test. Also gather the repeated service lookups the test needs so that both cases read the same way.

The existing test walks through the whole pop-up flow in one method. It waits for the start-up pop-up, clicks "disable" and checks that FALSE is stored. Then it clicks "enable" and checks that TRUE is stored. Only then does it call `askForTelemetryChoice` and assert with `assertSame` that no new pop-up appeared. So the promise in the class comment, "once a choice is stored nobody is asked again", is only checked when the stored value is TRUE. A start-up check written as "ask unless enablement is TRUE" would still pass. It would nag every user who declined, and it might even overwrite their FALSE.

I want a second test that pins down the declined path on its own. It waits for the start-up pop-up the same way the first test does, because the fresh test workspace makes start-up ask. Then it stores `Boolean.FALSE` directly through `telemetry.updateTelemetryEnablement` and remembers the pop-up object currently held by the test accessor. It runs the start-up question again and asserts two things: the held pop-up is still the same instance, and the stored enablement is still `Boolean.FALSE`. For example, with FALSE stored, the present file has no assertion at all about what `askForTelemetryChoice` does. With the new case, a second pop-up, or a value changed to null or TRUE, fails the test.

I store FALSE directly instead of clicking the "disable" link. The link path is already covered by the first test, and going through the service keeps this case about start-up alone. The first test already calls `updateTelemetryEnablement` with a `Boolean`, so passing `Boolean.FALSE` works whichever parameter type it has. Test order is not fixed, and the first test leaves TRUE behind when the workspace started unset. That does not matter here: the start-up pop-up was created when the workbench started, and the new test sets FALSE itself before asking. Like the first test, it restores the earlier value in a `finally` block when one existed.

Both tests now need the same three pieces. They look up the `ServiceProvider` from the workbench, cast the `NotificationPopupService` to `EclipseNotificationPopupService`, and cast the `PluginInitializationService` to `AbstractPluginInitializationService` to trigger the start-up question. Copying those casts into a second method would make them easy to drift apart. So I move each into a small private static helper and have the first test call them too. That part of the first test keeps the same behaviour; only the lookup is moved. No new imports are needed, since every type used is already imported.

I considered asserting that clicking a link closes the pop-up shell. But nothing in this file shows that the links close it, and guessing would turn a behaviour question into a test assumption. I left that out. No existing assertion is loosened: the first test keeps every check it had, including the visibility check and both stored values.

What the new case pins down is narrow and useful. A declined choice counts as answered, start-up leaves it untouched, and the accessor keeps reporting the earlier pop-up instead of a fresh one.

@@ -24,8 +24,8 @@
 
     @Test
     void startUpAsksForTelemetryUntilAChoiceIsStored() {
-        ServiceProvider serviceProvider = PlatformUI.getWorkbench().getService(ServiceProvider.class);
-        EclipseNotificationPopupService popups = (EclipseNotificationPopupService) serviceProvider.getService(NotificationPopupService.class);
+        ServiceProvider serviceProvider = serviceProvider();
+        EclipseNotificationPopupService popups = popups(serviceProvider);
         TelemetryService telemetry = serviceProvider.getService(TelemetryService.class);
         Boolean before = telemetry.getTelemetryEnablement();
         try {
@@ -44,7 +44,7 @@
 
             // With the choice stored, the next start-up does not ask again.
             Object shown = popups.getTestAccessor().getTelemetryEnablementUnsetPopup();
-            ((AbstractPluginInitializationService) serviceProvider.getService(PluginInitializationService.class)).askForTelemetryChoice();
+            askForTelemetryChoiceAtStartUp(serviceProvider);
             assertSame(shown, popups.getTestAccessor().getTelemetryEnablementUnsetPopup());
         } finally {
             if (before != null) {
@@ -52,4 +52,38 @@
             }
         }
     }
+
+    @Test
+    void startUpDoesNotAskAgainOnceTelemetryIsDisabled() {
+        ServiceProvider serviceProvider = serviceProvider();
+        EclipseNotificationPopupService popups = popups(serviceProvider);
+        TelemetryService telemetry = serviceProvider.getService(TelemetryService.class);
+        Boolean before = telemetry.getTelemetryEnablement();
+        try {
+            waitUntil(() -> popups.getTestAccessor().getTelemetryEnablementUnsetPopup() != null, 10);
+            telemetry.updateTelemetryEnablement(Boolean.FALSE);
+
+            // A declined choice is a stored choice: start-up neither asks nor changes it.
+            Object shown = popups.getTestAccessor().getTelemetryEnablementUnsetPopup();
+            askForTelemetryChoiceAtStartUp(serviceProvider);
+            assertSame(shown, popups.getTestAccessor().getTelemetryEnablementUnsetPopup());
+            assertEquals(Boolean.FALSE, telemetry.getTelemetryEnablement());
+        } finally {
+            if (before != null) {
+                telemetry.updateTelemetryEnablement(before);
+            }
+        }
+    }
+
+    private static ServiceProvider serviceProvider() {
+        return PlatformUI.getWorkbench().getService(ServiceProvider.class);
+    }
+
+    private static EclipseNotificationPopupService popups(ServiceProvider serviceProvider) {
+        return (EclipseNotificationPopupService) serviceProvider.getService(NotificationPopupService.class);
+    }
+
+    private static void askForTelemetryChoiceAtStartUp(ServiceProvider serviceProvider) {
+        ((AbstractPluginInitializationService) serviceProvider.getService(PluginInitializationService.class)).askForTelemetryChoice();
+    }
 }
